The family love board does not always match the list it has just received. When the list has only one or two entries, the silver or bronze block is still shown, although nothing has been bound into it, so it shows its layout defaults or a couple from an earlier result. When the list is empty, the empty view appears, but the rows for the lower ranks stay as they were. Show a medal block only when its rank has an entry, without moving the other blocks, and clear the rows when the board is empty.

The board has four parts that depend on the list: the empty view, the three medal blocks, the content bound into those blocks, and the rows held by the fragment's adapter. The user reads all of them as one ranking, so each should follow from the most recent list. At the moment two of them can disagree with it.

The first disagreement is in the non-empty case. The handler calls `visible()` on `silver_layout`, `gold_layout` and `bronze_layout` without looking at how many entries there are. The binding is more careful: it runs over `datas.take(3)`, and the existing comment already says that with two entries only the gold and silver blocks are bound. So the handler shows a bronze block that it knows it has not filled.

What the user sees in that block depends on what happened before. On a first load it is whatever the layout file declares, probably a blank avatar pair. If an earlier event with three or more entries was applied to the same view, the bronze block still holds that earlier couple, and it looks like a genuine third place. That second case is worse, because nothing on screen hints that it is stale.

The second disagreement is in the empty case. That branch shows `llEmpty` and calls `gone()` on the three blocks, but it never touches `fragment.listAdapter`, and its own comment says that the adapter keeps its previous rows. If the list shrinks from five entries to none, the fourth and fifth couples stay in the adapter while the empty view says that there is nobody. Whether the empty view covers those rows depends on the layout, which I would have to check, but the handler should not rely on that.

For the blocks, I set all three to `View.INVISIBLE` at the start of the non-empty case and call `visible()` in the same `when` branch that binds the entry. Showing and binding then depend on the same condition, so a block cannot be shown without its entry. The alternative is to compare `datas.size` with 1 and 2 next to the visibility calls. That would work, but it would state the rank thresholds a second time, away from the branches that already express them.

I choose `INVISIBLE` over `GONE` because the three blocks probably sit side by side as a podium. A block that is `GONE` takes no space, so gold could slide sideways or stretch when bronze is missing, depending on the parent layout. An invisible block keeps its space and receives no touches, so a stale avatar in it cannot be tapped either. The empty case keeps `gone()`, since there is no podium to hold in shape there and the empty view should have the room.

Setting the blocks to invisible first should not cause flicker. The visibility changes and the binding happen in one pass of the same method, and Android draws only after that pass returns, provided it runs on the main thread, as view changes require. The initial reset matters because the views outlive a single event: if silver and bronze were shown by an earlier list, a shorter list has to hide them again.

For the rows, I move the adapter update below the `if`/`else`, so that it runs in both cases with `datas.drop(3)`. On an empty list, `drop(3)` returns an empty list, so the empty case needs no special value. I could assign `emptyList()` in the `else` branch instead, but that would duplicate both the assignment and the `notifyDataSetChanged()` call, and the two copies could drift apart again. Using the same expression also keeps the element type exactly what the adapter is given today.

Take a list with two entries that arrives after one with five. Under the present lines all three blocks are visible, gold and silver are rebound, bronze still shows the old third couple, and the adapter correctly receives an empty list. Under the new lines gold and silver are rebound and visible, bronze is invisible with its space kept, and the adapter again receives an empty list.

Now take an empty list after the same five entries. Today the three blocks are gone and the empty view is visible, but the adapter still holds entries four and five. With the change the blocks and the empty view behave the same, while `datas.drop(3)` gives the adapter an empty list and `notifyDataSetChanged()` makes it drop the two old rows. A list with three or more entries ends in the same state as before: all three blocks are visible and bound, and everything after the third entry is in the rows.

A few details need care. A later, longer list must bring back a hidden block, and it does, because `visible()` runs on every binding. A hidden bronze block may still contain old content, but that is harmless, since it is always rebound in the branch that shows it. The header comment and the comment on `take(3)` have to mention the hidden blocks, and the remark that the adapter keeps its rows has to go, because it would no longer be true. I leave the arguments passed to `bindBoardItem` alone.

A test should feed the handler sequences of events rather than single ones, because most of the trouble comes from leftover state. Lists of one, two and three entries should give one, two and three visible blocks, with the remaining blocks `INVISIBLE` and not `GONE`. Five entries followed by two should hide bronze, and a further list of three should show it again with the new couple. Five entries followed by none should leave `dataList` empty, the empty view visible and all three blocks `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Fills a family love ranking screen from a list event. Events for other requests are ignored. A
- * non-empty list hides the empty view and shows the gold, silver and bronze layouts. The first
- * three entries are bound into those layouts through the fragment's bindBoardItem. Every later
- * entry goes to the fragment's list adapter. An empty list shows the empty view and hides the
- * three layouts.
+ * non-empty list hides the empty view, and its first three entries are bound into the gold, silver
+ * and bronze layouts through the fragment's bindBoardItem. A layout is shown only when the list has
+ * an entry for it; otherwise it is invisible but keeps its space. Every later entry goes to the
+ * fragment's list adapter. An empty list shows the empty view, hides the three layouts and clears
+ * the adapter's rows.
  */
 package com.valrolor.sign.feature.family.fragment.board
 
@@ -43,13 +44,15 @@
             // The fragment's view must exist and contain these ids, since each lookup is forced
             // non-null with !!.
             fragment.view?.findViewById<LinearLayout>(R.id.llEmpty)!!.visibility = View.GONE
-            // 显示boardView
-            fragment.view?.findViewById<View>(R.id.silver_layout)!!.visible()
-            fragment.view?.findViewById<View>(R.id.gold_layout)!!.visible()
-            fragment.view?.findViewById<View>(R.id.bronze_layout)!!.visible()
+            // All three blocks start invisible, and each is shown below together with the binding
+            // of its entry. This also hides a block that an earlier, longer list had filled.
+            // INVISIBLE rather than GONE keeps the space, so the other blocks do not move.
+            fragment.view?.findViewById<View>(R.id.silver_layout)!!.visibility = View.INVISIBLE
+            fragment.view?.findViewById<View>(R.id.gold_layout)!!.visibility = View.INVISIBLE
+            fragment.view?.findViewById<View>(R.id.bronze_layout)!!.visibility = View.INVISIBLE
 
             // take(3) returns fewer items when the list is shorter; with two entries only the gold
-            // and silver blocks are bound.
+            // and silver blocks are bound and shown, and the bronze block stays invisible.
             val top3list = datas.take(3)
             top3list.forEachIndexed { i, item ->
                 when (i) {
@@ -57,6 +60,7 @@
                     // 2 is bronze.
                     0 -> {
                         //金牌
+                        fragment.view?.findViewById<View>(R.id.gold_layout)!!.visible()
                         fragment.bindBoardItem(
                             item,
                             fragment.view?.findViewById(R.id.goldLeftAvatar)as OYUserAvatarDraweeView,
@@ -68,6 +72,7 @@
                     }
                     1 -> {
                         //银牌
+                        fragment.view?.findViewById<View>(R.id.silver_layout)!!.visible()
                         fragment.bindBoardItem(
                             item,
                             fragment.view?.findViewById(R.id.silverLeftAvatar)as OYUserAvatarDraweeView,
@@ -79,6 +84,7 @@
                     }
                     2 -> {
                         //铜牌
+                        fragment.view?.findViewById<View>(R.id.bronze_layout)!!.visible()
                         fragment.bindBoardItem(
                             item,
                             fragment.view?.findViewById(R.id.bronzeLeftAvatar)as OYUserAvatarDraweeView,
@@ -92,22 +98,20 @@
 
             }
 
-            // The list shows ranks from four onward; with five entries it gets the fourth and
-            // fifth, and with three or fewer it gets an empty list.
-            val others = datas.drop(3)
-            fragment.listAdapter.dataList = others
-            // dataList is replaced directly, so the adapter must be told to redraw its rows.
-            fragment.listAdapter.notifyDataSetChanged()
-
         } else {
-            // This branch changes only the empty view and the three layouts; the adapter keeps
-            // whatever rows it held before.
             fragment.view?.findViewById<LinearLayout>(R.id.llEmpty)!!.visibility = View.VISIBLE
             // 显示emptyView
             fragment.view?.findViewById<View>(R.id.silver_layout)!!.gone()
             fragment.view?.findViewById<View>(R.id.gold_layout)!!.gone()
             fragment.view?.findViewById<View>(R.id.bronze_layout)!!.gone()
         }
+
+        // The list shows ranks from four onward; with five entries it gets the fourth and fifth.
+        // With three or fewer, including none, it gets an empty list, which clears any rows left
+        // from an earlier event.
+        fragment.listAdapter.dataList = datas.drop(3)
+        // dataList is replaced directly, so the adapter must be told to redraw its rows.
+        fragment.listAdapter.notifyDataSetChanged()
     }
 
 }
